Reading a stored JSON object currently takes two steps: call loadString for the right key, then getObject, which parses whatever value was loaded last. If another load happens in between, or none happened on that instance, the wrong object or null comes back. Callers need a way to read and parse the object under a given key in one call, without this hidden ordering.

Today getObject(Class) takes no key. It parses the lastValue field, and only loadString sets that field. The result therefore depends on which loadString call ran last on the same instance, not on what the caller wants. If nothing has been loaded, lastValue is null and TextUtils.isEmpty makes getObject return null. If a different key was loaded last, that key's JSON is parsed as the requested class. The header comment names this weakness: loadString must be called first for the intended key. One caller keeps a separate tempSharedPreference instance and calls getObject on it while loadString runs on another instance. That is probably exactly the kind of pairing that silently yields null.

I could fix the existing method so it stops using lastValue, but it has no key parameter, so it cannot know what to read. Changing its signature would break callers such as the one that reads a BusinessManagerPlan. I could also make loadString and getObject share the key through another field, but that keeps the same hidden coupling. The clean option is a second getObject that takes the key next to the class. It reads the preference directly and parses it with the same GsonUtil.fromJson call and the same empty check. The old method keeps its behaviour.

The new method deliberately leaves lastValue alone. A caller that still does loadString followed by getObject(Class) gets the same result, even if the keyed read runs in between. A missing key reads as "" through preferences.getString(key, ""). An empty stored string gives null, the same as the old method treats an empty remembered value. Malformed JSON reaches GsonUtil.fromJson exactly as it does now, so error handling does not change. The header comment's line that loadString must come first stops being the only way to read an object, so I reword it to point at the keyed read.

Here is an example. The instance has loaded "json_name", which holds "", and key "plan" holds {"id":3}. getObject(SomePlan.class) returns null, because lastValue is "". getObject("plan", SomePlan.class) returns the parsed object with id 3, and lastValue stays "". In the other order, loadString("plan") followed by getObject(SomePlan.class) still gives the id-3 object, both before and after this change.

A test should check four things. First, the keyed read parses a stored JSON string on a fresh instance where loadString has never been called. Second, it returns null for a missing key and for a key holding "". Third, it does not change what a following getObject(Class) returns after an earlier loadString. Fourth, the existing getObject(Class) still returns null before any load.

@@ -2,8 +2,9 @@
  * Wraps one named private SharedPreferences file with string and boolean getters, batch setters
  * and removal. Each write method opens a new editor, keeps it in the editor field and applies it
  * asynchronously, so commit and apply only act on the most recent editor. loadString also
- * remembers the value it read, and getObject parses that remembered text as JSON. loadString must
- * therefore be called first for the intended key.
+ * remembers the value it read, and getObject(Class) parses that remembered text as JSON, so
+ * loadString must be called first for the intended key. getObject(String, Class) reads and parses
+ * one key directly and does not depend on or change the remembered value.
  */
 package com.pelrovia.agent.utils;
 
@@ -120,6 +121,20 @@
             return GsonUtil.fromJson(lastValue, clazz);
     }
 
+    /**
+     * Reads the value stored under key and parses it as JSON, without going through loadString.
+     * Returns null when the key is missing or holds an empty string. The value remembered by
+     * loadString is left untouched, so a later getObject(Class) still sees that value.
+     */
+    public <T> T getObject(String key, Class<T> clazz)
+    {
+        String value = preferences.getString(key,"");
+        if(TextUtils.isEmpty(value))
+            return null;
+        else
+            return GsonUtil.fromJson(value, clazz);
+    }
+
     private SharedPreferences preferences;//设置
     private SharedPreferences.Editor editor;//设置
 
